The edit dialog can only be driven comfortably with the mouse: pressing Enter does not confirm and pressing Escape does not back out, whichever buttons are shown. Users filling in short forms expect both keys to work. Enter should confirm, or close when only closing is offered, and Escape should dismiss the dialog as a cancellation, consistent with the buttons each dialog displays.

The dialog set-up reads the `buttons` mask only to decide which buttons go into the row. No button is declared as the default of the root pane, and no key is tied to leaving the dialog. A user who has just typed a value therefore has to reach for the mouse or tab to a button. The panels that use this dialog open it modally with the mask 3 and ask `isCanceled` once it returns, so these are short entry forms where Enter and Escape matter most.

For Enter I rely on Swing's own default button instead of a key binding of my own. A component that has its own use for Enter, such as a table or a text area, normally consumes the key first, and the default button only gets what is left. Ok is the natural choice when it is offered, and Close is the fallback when it is not. I never declare Cancel as the default: with a mask of 2 Enter gets no new meaning, because a key that usually confirms should not be set up to throw an entry away.

For Escape I could set `canceled` and hide the dialog directly, but that would bypass any listener a caller has attached to the button and would ignore a disabled one. Clicking the matching button keeps one path for both mouse and keyboard. Registering the key on the root pane for the focused window makes it work wherever the focus sits, while an open combo popup or a cell being edited probably still takes Escape for itself first.

With a mask of 3, the present lines show Ok and Cancel and leave both keys without effect at dialog level. Under the new lines 3 & `B_OK` is 1, so Ok becomes the default, and 3 masked with `B_CANCEL | B_CLOSE` gives 2, which differs from `B_CLOSE`, so Escape clicks Cancel. With a mask of 4 only Close is shown; it becomes the default, and the same masking gives 4, so Escape clicks Close too. With a mask of 1 neither leaving button is displayed, and Escape falls back to `bCancel`, which exists even when it is not in the row, so the dialog can still be left by keyboard.

Enter in a plain text field now goes through the Ok button, so any veto placed on Ok should apply there as well; that deserves a check with a dialog that refuses to close. The comment on `isCanceled` names only the cancel button and the window cross, so it has to mention Escape. A test should pin the default button for masks 1, 2, 3 and 4, and check that Escape hides the dialog with `isCanceled` true for 3 and 4. Some look and feels draw the default button differently, which is a small visible change in existing dialogs.

@@ -8,10 +8,13 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * cette classe propose une interface standard et réutilisable de saisie : propose 3 boutons Ok, Cancel et Close Elle est paramétrable en mode modal ou pas
@@ -94,7 +97,7 @@
 	}
 
 	/**
-	 * permettre de savoir si le dialog a été fermé par le bouton cancel ou la croix
+	 * permettre de savoir si le dialog a été fermé par le bouton cancel, la touche Echap ou la croix
 	 */
 	public boolean isCanceled() {
 		return canceled;
@@ -127,6 +130,25 @@
 		if ((buttons & B_CLOSE) != 0) {
 			pButton.add(bClose);
 		}
+
+		// Enter triggers Ok when it is offered, otherwise Close. Cancel is never declared as the
+		// default, since Enter is expected to confirm.
+		if ((buttons & B_OK) != 0) {
+			getRootPane().setDefaultButton(bOk);
+		} else if ((buttons & B_CLOSE) != 0) {
+			getRootPane().setDefaultButton(bClose);
+		}
+
+		// Escape clicks the button that leaves the dialog, so listeners added by callers run as
+		// they do with the mouse. Cancel also serves when neither Cancel nor Close is shown.
+		final JButton escapeButton = (buttons & (B_CANCEL | B_CLOSE)) == B_CLOSE ? bClose : bCancel;
+		getRootPane().registerKeyboardAction(new ActionListener() {
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				escapeButton.doClick();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+
 		// Weight 1 in both directions lets the component take all extra space when the dialog is
 		// resized.
 		pMain.add(component, new GridBagConstraints(0, 0, 1, 1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
